A caller of the multi-threaded downloader cannot find out how far a download has come. The only signal is the completion callback, and it fires only for the apk type. Image and other downloads give no feedback at all, and a long apk download says nothing until its last byte is written. Callers should be able to pass an optional listener that reports, for any type, the bytes written so far, the total length and a whole-number percentage. It should only be told when that percentage grows. Existing callers must keep working unchanged.

Today `prepare` sends a GET and, on a 200, reads `getContentLength()`. It presizes the target file with `setLength(length)` and splits the length into `threadCount` ranges. It then starts one `DownLoad` per range. Each `DownLoad` copies its response into the shared file in 1024-byte reads at its own offset. The only thing a caller hears back is `OnDownLoadComplate.onDownLoadComplate()`. That fires once, from whichever thread pushes `finished` to `threadCount`, and only when the type is "apk". Every thread already knows how many bytes it just wrote, but nothing adds these counts up or passes them on. That is the gap: there is no progress signal, and for non-apk types there is no signal of any kind.

I don't want to add a method to `OnDownLoadComplate`. It is a public nested interface, so other parts of the program probably implement it, and a new abstract method would break every implementer. Instead I'll add a second public interface, `OnDownLoadProgress`, with one method that takes the bytes downloaded so far, the total length and a percentage. Callers must name it to use it, so it has to be public. The existing five-argument `startDownLoad` stays exactly as it is from the outside. The private constructor gains a sixth parameter, the old `startDownLoad` passes null, and a new six-argument `startDownLoad` overload passes the listener through. A null listener then means exactly today's behaviour.

The per-thread counts need one shared total. The file already uses `AtomicInteger` for `finished`, so a second `AtomicInteger` named `downloaded` fits. `addAndGet(len)` gives each thread the up-to-date sum after its own chunk, with no lock. An int is enough because the length itself comes from `getContentLength()`, which returns an int.

The total length is known only inside the background thread in `prepare`. I'll store it in a volatile field, `totalLength`, right after `setLength` and `close`, before the loop that starts the `DownLoad` threads. `Thread.start` already gives a happens-before edge to each started thread, so the volatile is only a cheap extra guarantee. I'll also check `totalLength <= 0` and return before dividing, in case the method is ever reached without a positive length.

I'll compute the percentage as `(int)((long)now * 100 / totalLength)`. The widening to long matters. In int arithmetic, `now * 100` overflows once `now` passes about 21 million bytes, so an apk of a few tens of megabytes would show negative or wrapped percentages near the end. The long product avoids that.

Calling the listener after every 1024-byte read would flood it: a 30 MB file means roughly thirty thousand calls from several threads. The listener is probably going to update a UI. So I'll report only when the whole-number percentage rises above the last reported value, kept in a volatile `lastPercent` that starts at -1. The -1 start means the first chunk always produces a report, even if it rounds down to 0%. After that there are at most 101 calls per download.

The threshold check races. Two threads can both see that the percentage has grown. With a bare compare-and-set on `lastPercent`, one thread could win 3→5 and another 5→6, and the second could still call the listener first. The listener would then see 6 before 5. To keep reported values strictly increasing, I'll do the compare, the update and the callback under one private lock object. Outside the lock I'll do a volatile read of `lastPercent` and return at once if the percentage has not grown. Nearly every chunk leaves the percentage unchanged, so nearly every chunk skips the lock. The lock is taken only about a hundred times per download. I'm using a separate lock object rather than `this`, so the outer instance's monitor stays free.

The listener is called on a download thread while that lock is held. That matches how `onDownLoadComplate` is already delivered on a worker thread. I'll say so in the interface's doc comment. Callers who touch views must post to the main thread themselves, and a slow listener briefly holds up only the threads that cross a new percentage.

Clamping deserves care. The last range is built as `startIndex` to `length`, one past the final byte, and a server that honours the Range header will cap it, so the sum should land exactly on `length`. But the code never checks for a 206. If a server ignores Range and sends the whole body with a 200, each thread writes the full file from its own offset. The byte sum then exceeds `length`. I'll cap `percent` at 100 so the listener never sees more than 100. The raw `downloadedBytes` stays uncapped. I'll note in the doc comment that it can exceed the total in that case, rather than hide it.

Progress is reported for every type, not only apk. That is the point for image downloads, which today say nothing. I'll leave the completion callback and its apk-only condition alone; that behaviour is not part of this task. The class header comment currently describes only the completion callback, so it needs a sentence about the optional listener.

A failing thread is a related edge case. If a `DownLoad` throws an `IOException` partway through, the bytes it already wrote have been counted, and the rest never arrive. The percentage stalls below 100 and no further report comes. I'll leave that as it is: reporting failures would be a separate feature, and the completion callback already behaves the same way on failure. In `prepare`, a non-200 response starts no threads and stores no length, so the listener is simply never called.

Two examples. First, `length` 1000 and `threadCount` 3, so the ranges are 0-332, 333-665 and 666-1000. Suppose thread 1's first read returns all 333 bytes. Then `now` is 333 and the percentage is 33, which is above -1, so the listener gets (333, 1000, 33). Thread 2 then reads 200 bytes: `now` is 533, the percentage is 53, and it gets (533, 1000, 53). The last bytes bring `now` to 1000, which gives (1000, 1000, 100). Today, for an apk the caller hears nothing until the single completion call, and for an image it hears nothing at all.

Second, `length` 300000 with full 1024-byte reads. The first chunk gives 1024 * 100 / 300000 = 0, above -1, so (1024, 300000, 0) is reported. The second chunk, at 2048 bytes, also gives 0 and is skipped without taking the lock. The third, at 3072 bytes, gives 1 and is reported. From there the listener fires roughly once every 3000 bytes.

A test should pin down these points. The old five-argument `startDownLoad` must behave exactly as now. Reported percentages must be strictly increasing, start with the first chunk and end at 100 when every range arrives. A large total must not overflow: with a length of 50,000,000, the percentage near the end must be 99 or 100, never negative. A server that ignores Range must never produce a percentage above 100.

@@ -4,7 +4,9 @@
  * that requests the whole resource, presizes the file to the reported length, then starts one
  * DownLoad per range. Each DownLoad sends its range in a Range header and writes the bytes at its
  * own offset in the shared file. The shared finished counter lets the last thread to complete fire
- * the callback, which happens only for the apk type.
+ * the callback, which happens only for the apk type. An optional progress listener is told, for
+ * any type, how many bytes have been written in total each time the whole-number percentage of
+ * the reported length grows.
  */
 package com.dorridor.evepaper.tools;
 
@@ -31,11 +33,20 @@
 	//下载完毕的线程个数
 	private AtomicInteger finished = new AtomicInteger();
 	private OnDownLoadComplate onDownLoadComplate;
+	//下载进度的监听，可以为空
+	private OnDownLoadProgress onDownLoadProgress;
+	//文件的总长度，prepare收到200之后写入
+	private volatile int totalLength;
+	//所有线程已经写入的字节数之和
+	private AtomicInteger downloaded = new AtomicInteger();
+	//最近一次报告过的百分比，-1表示还没有报告过
+	private volatile int lastPercent = -1;
+	private final Object progressLock = new Object();
 	/**
 	 * httpUrl is a path appended to a fixed server base; the private constructor means instances
 	 * come only from startDownLoad.
 	 */
-	private MoreThreadDownload(String httpUrl, String filePath, String type, int count, OnDownLoadComplate onDownLoadComplate) {
+	private MoreThreadDownload(String httpUrl, String filePath, String type, int count, OnDownLoadComplate onDownLoadComplate, OnDownLoadProgress onDownLoadProgress) {
 		super();
 		this.httpUrl = "http://203.0.113.1:8012/" + httpUrl;
 		Log.e("downLoad", type+"httpUrl = " + this.httpUrl);
@@ -43,9 +54,18 @@
 		this.type = type;
 		this.threadCount = count;
 		this.onDownLoadComplate = onDownLoadComplate;
+		this.onDownLoadProgress = onDownLoadProgress;
 	}
 	public static void startDownLoad(String httpUrl, String filePath, String type, int count, OnDownLoadComplate onDownLoadComplate){
-		new MoreThreadDownload(httpUrl, filePath, type, count, onDownLoadComplate).prepare();
+		new MoreThreadDownload(httpUrl, filePath, type, count, onDownLoadComplate, null).prepare();
+	}
+	/**
+	 * Same as the five-argument form, but also reports progress to onDownLoadProgress, for every
+	 * type, each time the whole-number percentage of written bytes grows. Passing null behaves
+	 * exactly like the five-argument form.
+	 */
+	public static void startDownLoad(String httpUrl, String filePath, String type, int count, OnDownLoadComplate onDownLoadComplate, OnDownLoadProgress onDownLoadProgress){
+		new MoreThreadDownload(httpUrl, filePath, type, count, onDownLoadComplate, onDownLoadProgress).prepare();
 	}
 	private void prepare(){
 		new Thread(new Runnable() {
@@ -74,6 +94,8 @@
 						// without waiting for the others.
 						raf.setLength(length);
 						raf.close();
+						//进度按这个长度计算，必须在启动下载线程之前写入
+						totalLength = length;
 						// Integer division, with the last thread taking the remainder: length 1000
 						// with 3 threads gives size 333 and ranges 0-332, 333-665 and 666-1000.
 						int size = length/threadCount;
@@ -97,6 +119,35 @@
 				}
 			}
 		}).start();
+	}
+	/**
+	 * Adds len freshly written bytes to the shared total and, if a progress listener is set and
+	 * the whole-number percentage has grown past the last one reported, tells the listener.
+	 * Every download thread calls this, so the final check, the update and the callback run
+	 * under progressLock; that keeps the reported percentages strictly increasing even when two
+	 * threads cross a new percentage at the same moment.
+	 */
+	private void reportProgress(int len){
+		int now = downloaded.addAndGet(len);
+		if(onDownLoadProgress == null || totalLength <= 0){
+			return;
+		}
+		// long arithmetic: now*100 overflows an int for files larger than about 21 MB.
+		int percent = (int)((long)now * 100 / totalLength);
+		// A server that ignores the Range header sends more bytes than the length in total.
+		if(percent > 100){
+			percent = 100;
+		}
+		// Cheap check without the lock; most chunks do not change the percentage.
+		if(percent <= lastPercent){
+			return;
+		}
+		synchronized(progressLock){
+			if(percent > lastPercent){
+				lastPercent = percent;
+				onDownLoadProgress.onDownLoadProgress(now, totalLength, percent);
+			}
+		}
 	}
 	private class DownLoad extends Thread{
 		//私有的下载位置
@@ -131,6 +182,7 @@
 				byte[] buf = new byte[1024];
 				while((len=is.read(buf)) != -1){
 					raf.write(buf, 0, len);
+					reportProgress(len);
 				}
 				is.close();
 				raf.close();
@@ -170,4 +222,13 @@
 	public interface OnDownLoadComplate{
 		public void onDownLoadComplate();
 	}
+	/**
+	 * Invoked on a worker thread, for any type, each time the whole-number percentage of written
+	 * bytes grows; the first call comes with the first written chunk. percent runs from 0 to 100.
+	 * downloadedBytes is the raw sum over all threads and can exceed totalBytes if the server
+	 * ignores the Range header. If a thread fails, the calls stop below 100.
+	 */
+	public interface OnDownLoadProgress{
+		public void onDownLoadProgress(int downloadedBytes, int totalBytes, int percent);
+	}
 }
